When the activity holding the navigation drawer is recreated, for example on rotation or after the process is restored, the drawer forgets which entry was selected. It highlights the default entry again and tells the activity that the default is selected. The drawer should come back with the entry the user had chosen. If that entry is no longer in the list, it should fall back to the default.

Today the selection lives only in the mSelectedItem field. setNavDrawerItems builds the adapter and, when mSelectedItem is null, calls selectItem with the default item. selectItem also calls onSelectedNavDrawerItemChanged on the hosting activity. A recreated fragment starts with a null field, so the first loadNavDrawerItems always selects the default. If the user was on "your music" (type 200) and rotates the device, the store item (type 202) is highlighted again. The activity is told the selection is 202, even though the user never chose it. The music drawer subclass also passes its own default through setNavDrawerItems, so it has the same gap.

The natural fix is to keep the selected item's type in the fragment's saved state. NavDrawerItem already treats the type as its identity, since equals and hashCode use only mType. The type is therefore the right thing to persist, not the title or icon. I write it in onSaveInstanceState when mSelectedItem is non-null and read it back in onCreate. I hold it in a nullable Integer so "nothing saved" stays separate from any real type. I considered setting mSelectedItem straight to a placeholder NavDrawerItem(null, 0, type) when restoring. That would skip the onSelectedNavDrawerItemChanged call, so the activity would never learn the restored selection. It would also keep a title-less object around. So the restore happens inside setNavDrawerItems instead. When nothing is selected yet, it looks through the new list for an item of the saved type and passes that real item to selectItem. The normal callback path then runs.

The saved type is used only once. After the first lookup it is cleared, so later reloads such as handleSignedOutUser keep the existing "keep the current selection" behaviour. The saved type might not be in the list any more. For example, type 204 (wishlist) could have been saved, and the runtime config now disables the wishlist so the item is never added. In that case the lookup finds nothing and the default is selected, exactly as today. Dividers use type -1 and cannot be clicked, so they never become mSelectedItem and are never saved. ITEM_SETTINGS is reported by the shop drawer's footer straight to the callback without selectItem, so it is not saved either. If no state was saved, the behaviour is unchanged.

The visible difference for callers is that after recreation the activity's onSelectedNavDrawerItemChanged receives the restored item rather than the default. With a saved type of 200 it now gets the "your music" item, where today it gets the store item. The doc comment on setNavDrawerItems has to describe the restore and the fallback.

A test should select a non-default item, save and recreate the fragment, and check three things. The adapter highlights that item, and the callback receives it. A saved type missing from the new list falls back to the default. A later setNavDrawerItems call after the restore keeps the current selection and does not re-apply the saved type.

@@ -57,6 +57,11 @@
 	 */
 	public static final NavDrawerItem ITEM_SETTINGS = new NavDrawerItem(null, 0, 201);
 
+	/**
+	 * Key under which the selected item's type is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_ITEM_TYPE = "selected_nav_drawer_item_type";
+
 	@Inject
 	SDIApplicationModel mModel;
 	@Inject
@@ -74,6 +79,7 @@
 	boolean isDrawerOpen;
 	boolean mSigningOut;
 	SignoutAsync mSignoutAsync;
+	Integer mRestoredItemType;
 
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
@@ -209,13 +215,45 @@
 	}
 
 	/**
-	 * Shows the given items; the selected item is kept if one is already chosen.
+	 * Shows the given items; the selected item is kept if one is already chosen. Otherwise the item
+	 * selected before the fragment was recreated is chosen again when the list still has it, and the
+	 * default item when it does not.
 	 */
 	protected void setNavDrawerItems(final List<NavDrawerItem> items, final NavDrawerItem defaultSelectedItem) {
 		mAdapter = new NavAdapter(getActivity(), items, this);
 		mListView.setAdapter(mAdapter);
 		if (mSelectedItem == null) {
-			selectItem(defaultSelectedItem);
+			selectItem(findRestoredItem(items, defaultSelectedItem));
+		}
+	}
+
+	private NavDrawerItem findRestoredItem(final List<NavDrawerItem> items, final NavDrawerItem defaultSelectedItem) {
+		if (mRestoredItemType != null) {
+			final int type = mRestoredItemType;
+			// The saved selection is applied only once.
+			mRestoredItemType = null;
+			for (final NavDrawerItem item : items) {
+				if (item.getType() == type) {
+					return item;
+				}
+			}
+		}
+		return defaultSelectedItem;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_TYPE)) {
+			mRestoredItemType = savedInstanceState.getInt(STATE_SELECTED_ITEM_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItem != null) {
+			outState.putInt(STATE_SELECTED_ITEM_TYPE, mSelectedItem.getType());
 		}
 	}
 
